When a booking modification fails, the caller gets almost nothing to act on. An exception or a successful reply without a booking response yields null, and an HTTP error yields an error Resource whose message is normally null. A cancelled coroutine also comes back as null, as if the modification had failed. Every failure should instead produce an error Resource with a message that says what went wrong, and cancellation should reach the caller as cancellation. Successful modifications must keep returning what they return today.

The present code has three ways of failing, and all of them lose the cause. A successful reply whose body has a null response field hits the `!!` on `modifyBookingResponse.response`, and the resulting NullPointerException ends in the catch block. That block evaluates `e.message`, discards it and falls through to `return null`. A dropped connection takes the same route. An unsuccessful reply does reach `Resource.error`, but both arguments are read from `result.body()`, which Retrofit leaves null for any status outside the 2xx range, so the error is empty.

The catch has a second problem. This is a suspend function, and `catch (e: Exception)` also covers CancellationException. If the calling coroutine is cancelled while the request is in flight, the cancellation becomes a null result and the caller carries on for a while as though the modification had failed. Once exceptions become error Resources this would get worse, because a cancelled screen could then present an error to the user. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library the file already depends on.

For the rest, I read `result.body()?.response` once into a local value. If the call is successful and that value is present, it goes to `repository.mapToResource` exactly as now. Otherwise I build an error whose message prefers the response's own message, as today, and falls back to a reason derived from the reply. Simply replacing the final `return null` with an error would be smaller, but a missing response field would then be reported as a NullPointerException, and HTTP errors would still carry no message. Parsing the error body could give friendlier text, but its format is not something this code establishes, so I stay with the status code and status text.

Take a reply with status 409 and status text "Conflict". Today the result is an error Resource with a null message and null data. With the new code the message is "Modify booking failed: HTTP 409 Conflict", and the data is still null. Over HTTP/2 the status text is empty, so I trim the end and the message becomes "Modify booking failed: HTTP 409". A 200 reply whose response field is null gives null today and will give an error with the message "Modify booking returned no booking". A 200 reply with no body at all gets that same message in place of a null one.

Exceptions may have no message of their own, so in that case I use `e.toString()`, which at least contains the class name. The return type stays nullable, and so does the supertype, so BookingViewModel can keep constructing the closure with the same two arguments. What changes for it is that these failures arrive as an error rather than null. It probably has an error branch already, but I still have to check how it treats null and whether it shows the message to users unchanged. The comment above `invoke` promises null for any failure, so it has to change too.

Tests should pin down the 409 case with and without status text, a 200 reply with a null body and one with a null response field, and an exception with and without a message. One more should cancel the call and assert that CancellationException is thrown. A successful reply should still return whatever `mapToResource` returns.

@@ -10,6 +10,7 @@
 import app.booking.request.ModifyBookingRequest
 import com.zomato.android.book.models.AddBookingResponse
 import com.zomato.commons.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class BookingRepositoryModifyBookingClosure2(
@@ -17,7 +18,8 @@
     private val modifyBookingRequest: ModifyBookingRequest
 ) : suspend (CoroutineScope) -> Resource<AddBookingResponse>? {
 
-    // Any failure, including an unset orderId, results in null.
+    // Any failure, including an unset orderId, results in an error Resource whose message gives the
+    // reason. Only cancellation is thrown to the caller.
     @Suppress("TooGenericExceptionCaught")
     override suspend fun invoke(scope: CoroutineScope): Resource<AddBookingResponse>? {
         try {
@@ -38,21 +40,24 @@
                 r.mappingName.orEmpty(), r.mappingOptionValue.orEmpty(), r.sourceId,
                 r.diningOptions ?: emptyList(), r.userId,
                 CommonLib.getVersionMapWithUuid())
-            if (result.isSuccessful && result.body() != null) {
-                val modifyBookingResponse: AddBookingResponse.AddBookingContainer = result.body()!!
-                // A null response field throws here, which the catch turns into a null result.
-                return repository.mapToResource(modifyBookingResponse.response!!)
+            val response = result.body()?.response
+            if (result.isSuccessful && response != null) {
+                return repository.mapToResource(response)
             }
 
-            // For an unsuccessful call or an empty body, the error carries the body's message and
-            // response when present.
-            return Resource.error(
-                    (result.body() as AddBookingResponse.AddBookingContainer?)?.response?.message,
-                    (result.body() as AddBookingResponse.AddBookingContainer?)?.response)
+            // The response's own message wins when present; otherwise the reply itself gives the
+            // reason. The status text may be empty, hence the trim.
+            val reason = if (result.isSuccessful) {
+                "Modify booking returned no booking"
+            } else {
+                "Modify booking failed: HTTP ${result.code()} ${result.message()}".trimEnd()
+            }
+            return Resource.error(response?.message ?: reason, response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed modification, so it must not become an error Resource.
+            throw e
         } catch (e: Exception) {
-            e.message
+            return Resource.error(e.message ?: e.toString(), null)
         }
-        // Reached only after a caught exception, since every path in the try returns.
-        return null
     }
 }
